Animal animation files can only describe parts that fit in the first 127 pixels of their sprite. Every byte is read as signed, so a source rectangle that starts at or extends past pixel 127, or is wider or taller than 127, gets negative coordinates. The part is then drawn from the wrong place, mirrored to the wrong position and never hit by the crosshair. Counts above 127 fail to load. The source rectangle and the counts should be read as unsigned values up to 255, while the anchor offsets stay signed. Existing files should behave exactly as before.

Each animation frame is kept as a raw byte array, six bytes per part, copied straight from the stream with readFully. Every later use reads them through Java's signed byte type. That includes drawRegion's source x, y, width and height, the bounds in hitTest, and the width in partX. The class comment says the whole file holds signed bytes. For dx and dy that is correct: they are offsets from the anchor at the animal's feet, and a part above or to the left of it needs a negative value. For sx, sy, w and h it is wrong. They are positions and sizes inside the sprite and can never be negative, so the sign bit only throws away half the usable range.

Take a part cut from x 140 of the sprite. The byte 0x8C is stored, p[i] reads as -116, and drawRegion is asked to copy from a negative source x. At best that draws the wrong pixels, and it probably fails outright. Take a part 200 pixels wide instead. p[i + 2] reads as -56. In hitTest, with the part's left edge at px 100 and a 1×1 crosshair rectangle, the test becomes x < 44 together with 100 < x + 1. No point satisfies both, so the part can never be hit and hitPart never reports it. When the animal faces right, partX computes x - dx - w. With x 180, dx -10 and w read as -56, that gives 246 instead of the correct -10, so the mirrored part lands far off to the right.

The counts have the same flaw. The animation count, frame count and part count all come from readByte. A value of 128 or more turns into a negative array size, and the constructor throws NegativeArraySizeException. A long animation of 130 frames cannot be stored at all.

One option is to keep the byte arrays and mask with & 0xFF at each use: four places in draw, two in hitTest, one in partX. That scatters the format's rules across every reader of the data, and one forgotten mask brings the bug back. I would rather decode each part once, in the constructor. The frame data becomes int arrays holding values already in their proper range. readUnsignedByte fills sx, sy, w and h, and readByte fills dx and dy. The layout stays six values per part in the same order, so the index arithmetic in hitTest, draw and partX stays the same. Only the element type of the local p and the partX parameter changes from byte[] to int[]. DataInputStream already offers readUnsignedByte, so nothing new is needed. Reading byte by byte instead of with readFully still throws EOFException on a truncated file, as before.

The counts move to readUnsignedByte as well. That allows up to 255 animations, 255 frames per animation and 255 parts per frame, which is what a single byte can hold. The loop flag stays as readByte() != 0. Any nonzero value still loops, so its meaning does not depend on signedness.

This is not a format change in any way existing data could notice. For every byte from 0 to 127, signed and unsigned readings agree. A file that loads and draws correctly today gets identical numbers afterwards, so the same drawRegion calls, the same hit tests and the same mirrored positions. Only bytes from 128 to 255 in the count and rectangle fields change meaning, and those are exactly the cases that crash or misbehave now. The offsets keep their signed reading, so a part placed 20 pixels left of the anchor still reads dx as -20.

The frames field is private, and the public methods keep their signatures. currentAnim, currentFrame, hitPart, isDone and the rest still return the same ints, so the hunt scene and the tests keep working unchanged. The field's comment has to describe the new element type and say which values are unsigned. The class comment's "signed bytes" claim would become false, so it needs to say that the counts and the source rectangle are unsigned and only dx and dy are signed.

Edge cases: a part with zero width or height still never hits the 1×1 crosshair rectangle, because x < px + 0 cannot hold together with px < x + 1. That is unchanged. A zero animation count now comes out as 0 either way. Mirroring depends only on w and dx, both correct now, so a 200-pixel part at x 180 with dx -10 facing right lands at -10 and spans to 190. That mirrors the unflipped span from 170 to 370 around the anchor at 180.

A test should pin this down with a small .anu resource whose part has sx 140 and w 200. After loading, hitTest with a 1×1 rectangle inside the unflipped span should return true and hitPart should give 0. With setFacing(true), a point inside the mirrored span should hit and a point at 300 should not. A second file with a frame count of 130 should load, and currentFrame should reach 129 after 129 ticks. The existing test on the bear file should still report frame 0 right after loading, since its bytes all fall below 128.

@@ -6,16 +6,17 @@
 import com.renrolia.huntersprize.SpriteTable;
 
 /**
- * Plays an animation from a .anu file with parts cut from one sprite. The file holds signed bytes:
- * the animation count; per animation a loop flag (1 loops, 0 stops on its last frame) and the frame
+ * Plays an animation from a .anu file with parts cut from one sprite. The file holds bytes: the
+ * animation count; per animation a loop flag (1 loops, 0 stops on its last frame) and the frame
  * count; per frame the part count; per part the source rectangle x, y, w, h in the sprite and the
- * offset dx, dy of its top left corner from the anchor at the animal's feet.
+ * offset dx, dy of its top left corner from the anchor at the animal's feet. The counts and the
+ * source rectangle are unsigned (0 to 255); only the offsets dx, dy are signed (-128 to 127).
  */
 public class Animal {
 
 	private Image image;
-	// [animation][frame] = 6 bytes per part: sx, sy, w, h, dx, dy
-	private byte[][][] frames;
+	// [animation][frame] = 6 values per part: sx, sy, w, h (unsigned), dx, dy (signed)
+	private int[][][] frames;
 	private boolean[] loops;
 	private int anim, frame, part;
 	private boolean done;
@@ -30,13 +31,23 @@
 		this.x = x;
 		this.y = y;
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(anuResource));
-		frames = new byte[in.readByte()][][];
+		frames = new int[in.readUnsignedByte()][][];
 		loops = new boolean[frames.length];
 		for (int a = 0; a < frames.length; a++) {
 			loops[a] = in.readByte() != 0;
-			frames[a] = new byte[in.readByte()][];
+			frames[a] = new int[in.readUnsignedByte()][];
 			for (int f = 0; f < frames[a].length; f++) {
-				in.readFully(frames[a][f] = new byte[in.readByte() * 6]);
+				int[] p = frames[a][f] = new int[in.readUnsignedByte() * 6];
+				for (int i = 0; i < p.length; i += 6) {
+					// the source rectangle lies inside the sprite and is never negative
+					p[i] = in.readUnsignedByte();
+					p[i + 1] = in.readUnsignedByte();
+					p[i + 2] = in.readUnsignedByte();
+					p[i + 3] = in.readUnsignedByte();
+					// the offsets from the anchor may point either way
+					p[i + 4] = in.readByte();
+					p[i + 5] = in.readByte();
+				}
 			}
 		}
 		in.close();
@@ -95,7 +106,7 @@
 	 * on top) is kept for hitPart, -1 on a miss.
 	 */
 	public boolean hitTest(int x, int y, int w, int h) {
-		byte[] p = frames[anim][frame];
+		int[] p = frames[anim][frame];
 		part = -1;
 		for (int i = 0; i < p.length; i += 6) {
 			int px = partX(p, i);
@@ -120,14 +131,14 @@
 	}
 
 	public void draw(Canvas2 g) {
-		byte[] p = frames[anim][frame];
+		int[] p = frames[anim][frame];
 		for (int i = 0; i < p.length; i += 6) {
 			g.drawRegion(image, p[i], p[i + 1], p[i + 2], p[i + 3], facing ? 2 : 0, partX(p, i), y + p[i + 5], 0);
 		}
 	}
 
 	// screen x of the part's left edge; mirroring flips its offset around the anchor
-	private int partX(byte[] p, int i) {
+	private int partX(int[] p, int i) {
 		return facing ? x - p[i + 4] - p[i + 2] : x + p[i + 4];
 	}
 }
